When the press or gesture coroutine is resumed in an invalid state, both bodies report the same text, which blames a resume before invoke. That is misleading and hides which body failed. The report should identify the body, the bad resume point and the valid ones, so the fault can be traced.

Both fallback branches in `invokeSuspend` pass the same literal to `Logger.illegalState`: "call to 'resume' before 'invoke' with coroutine". Two things are wrong with it. It does not say which of the two bodies failed or what `label` held, although both values are at hand. It also names a cause that does not fit, because a coroutine that has not been started still has `label` 0, and 0 is the normal start. These branches are only reached when `label` is something other than 0, 1 or 2, so the field must have been set from outside the method.

I want each branch to state `caseIndex`, the actual `label` and the accepted values with their meaning. The meaning of 2 differs between the bodies: in body 0 tracking has finished, while in body 1 the wait for the release has ended. For that reason I prefer a separate message in each branch to a shared helper, which would have everything but the meaning of 2 in common and would need that passed in. A short comment in each branch records why the state is invalid, so that nobody restores the old explanation.

Take `label` 3 in body 1. Today the text is the generic one above, exactly as it would be for body 0 with `label` -1. With the new wording, the first case gives "SessionCoroutine body 1 cannot resume at label 3: expected 0 (start), 1 (down received) or 2 (release wait ended)". The second case begins "SessionCoroutine body 0 cannot resume at label -1" and ends its list with "2 (tracking finished)".

The call to `Logger.illegalState` and the `return null` after it stay, so only the text changes for a caller. Anything that matches on the old wording would stop matching; that is unlikely, but it still has to be checked. A test should set `label` to an invalid value in each body and pin down that the reported text contains the right body number and label.

@@ -156,7 +156,13 @@
                         return done
                     }
                     else -> {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // An instance that was never started is still at label 0, so any other
+                        // value here means that label was set from outside this method.
+                        Logger.illegalState(
+                            "SessionCoroutine body $caseIndex cannot resume at label $label: " +
+                                "expected 0 (start), 1 (down received) " +
+                                "or 2 (tracking finished)"
+                        )
                         return null
                     }
                 }
@@ -212,7 +218,13 @@
                             return suspended
                         }
                     } else {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // As in body 0, a label other than 0, 1 or 2 can only have been set from
+                        // outside this method. Here label 2 follows the wait for the release.
+                        Logger.illegalState(
+                            "SessionCoroutine body $caseIndex cannot resume at label $label: " +
+                                "expected 0 (start), 1 (down received) " +
+                                "or 2 (release wait ended)"
+                        )
                         return null
                     }
                     val change = down as PointerChange
